Updating a saved location is not possible through the SDK today. The location generator returns null for put, so any attempt to update a location hands the caller a null call instead of a request. It should build a real update request for an existing location, addressed the same way as a delete: by the location's user id and its own id, with the token sent as `access_token`. The server response should come back as the updated location. Single create can keep returning null for now. The file's header comment should stop saying that put returns null.

The generator has three working calls. It can post a batch, list a user's locations and delete one location. The other two overrides, `generateServiceForCreate` and `generateServiceForPut`, simply return `null`. For create that is defensible, because the only create endpoint the file knows takes a list posted to `/location/{userId}`, and it answers with a list rather than a single `Location`. Put has no such excuse. The delete call already addresses one location as `/location/{userId}/{locationId}`, and an update naturally targets that same resource.

The null is also a trap for callers. The service implementation obtains this generator through `getInstance()`, and a generic layer probably calls `generateServiceForPut` and then executes or enqueues whatever comes back. A null there most likely ends in a NullPointerException far from the cause, rather than a clear failure. Supplying a real call fixes this at the source.

The shape of the fix follows the existing code. I add one method to the private `RetrofitLocationService` interface, annotated `@PUT("/location/{userId}/{locationId}")`. Its parameters are:
- a `@Body Location`
- the two `@Path` values
- the `@Query("access_token")` token used by every other method

It returns `Call<Location>`, which matches the `generateServiceForPut` signature, so no adaptation is needed. The override then reads both ids from the object, just as `generateServiceForDelete` does, and passes the token straight through.

The leading slash is kept deliberately. The comment on `createLocations` explains that it makes Retrofit resolve from the host root of the base URL. The new path has to behave the same way, or updates would land somewhere other than deletes whenever the base URL has a path part.

I considered two alternatives.
- Wrapping the single location in a one-element list and reusing the batch POST. That is creation, not update, and it still yields a list-typed call.
- Inventing a single-object create endpoint. There is no evidence in this code that the server offers one.

So create stays as it is, and only put is implemented. That the server accepts PUT on the per-location path still has to be checked against the API. It is probably so, given the matching DELETE route, but the SDK should not claim more than that.

The edge cases mirror delete. Both `getUserId()` and `getId()` must be non-null, because Retrofit rejects a null `@Path` value with an IllegalArgumentException when the call is executed or enqueued. The object has to be a previously saved location, not a fresh one without an id. I will note this in a comment beside the override, as the delete override does. I add no extra validation, because the delete path already relies on Retrofit's own rejection and the two should behave alike. The user id comes from the model itself, one of the two sources the header comment names for every call. That means a location cannot be moved to another user's path by accident of which argument was passed.

Here is a concrete case. Take a location with user id `u1`, id `l7`, and token `t`.
- Today `generateServiceForPut` returns null.
- Afterwards it returns a call that issues PUT `/location/u1/l7?access_token=t` against the host root, with the serialized location as the JSON body, and deserializes the reply into a `Location`.

The same object passed to `generateServiceForDelete` still produces DELETE on the identical path, so the two operations address the same resource. If the location's id is null, executing the put call fails, exactly as delete does today.

Beyond the new interface method and the override, two other things change:
- the `retrofit2.http.PUT` import, alongside the existing method annotations;
- the header comment, which currently says put returns null. It should now say that put goes to the per-location path and that only single create still returns null.

Nothing else changes: the batch create, list and delete signatures and paths, the singleton, and the factory's cast of `getInstance()`.

A test should pin down the following using a mock web server behind the shared Retrofit instance:
- the request method is PUT;
- the path is `/location/{userId}/{locationId}`, built from the model's fields;
- the `access_token` query carries the token;
- the body is the location.

It should also check that a location without an id makes executing the call fail rather than send a request. Finally, it should assert that `generateServiceForCreate` still returns null, so the remaining gap stays explicit until a suitable endpoint exists.

@@ -1,6 +1,6 @@
 /*
  * Builds Retrofit calls for a user's locations. Batch create, listing and delete each go to
- * /location/{userId}, with delete adding the location id, while single create and put return null.
+ * /location/{userId}, with delete and put adding the location id, while single create returns null.
  * Every call sends the token as access_token and takes the user id from the model or from the
  * argument. The instance and its proxy are created from the shared ServiceConstants.retrofit when
  * the class loads.
@@ -19,6 +19,7 @@
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -64,7 +65,9 @@
 
     @Override
     public Call<Location> generateServiceForPut(Location object, String authToken) {
-        return null;
+        // Updates an existing location in place. As with delete, both ids are read from the object
+        // and must be set, because Retrofit rejects a null path value.
+        return service.updateLocation(object, object.getUserId(), object.getId(), authToken);
     }
 
     private interface RetrofitLocationService {
@@ -85,5 +88,14 @@
         Call<ResponseBody> deleteLocation(@Path("userId") String userId, @Path("locationId") String locationId,
                                                         @Query("access_token") String accessToken);
 
+        /**
+         * Replaces a single stored location. Uses the same per-location path as delete, resolved
+         * from the host root of the base URL like the other calls.
+         */
+        @PUT("/location/{userId}/{locationId}")
+        Call<Location> updateLocation(@Body Location location, @Path("userId") String userId,
+                                                      @Path("locationId") String locationId,
+                                                      @Query("access_token") String accessToken);
+
     }
 }
